The rationale and denied-forever dialogs each inflate their layout and look up the title and message views in separate copies of the same code. Have that setup exist once, so a change to the content layouts cannot reach one prompt and miss the other. Both dialogs must look and behave as before.

Both factory methods do the same work before they reach `AlertDialog.Builder`. Each inflates a layout with a null parent, finds `R.id.title` and `R.id.message` as `TextView`s and assigns their text. Only the layout and the two texts differ. The comment about inflating without a parent sits in the rationale method alone, although the denied-forever method inflates in the same way. If a view id or the inflation changes, both copies have to be found and kept in step.

I want one private `inflateView` that takes the context, the layout resource, a title and a message, and returns the filled view. The texts arrive already resolved, because the rationale message is a caller's `CharSequence?` while the denied-forever message is a formatted string resource. Passing string ids instead would need a special case for the rationale. I could also pull the `AlertDialog.Builder` call into the helper, but the denied-forever dialog goes on to add buttons, so I leave each method in charge of its own dialog. Keeping the helper private means that subclasses of this open class get no new member to depend on.

The message parameter has to stay nullable. With `rationaleMsg` set to null, the present code assigns null to the message `TextView`, and `inflateView` does exactly the same. With `rationaleMsg` set to "Needed to scan codes", that text reaches the same view either way. For the denied-forever dialog, title and message still come from the same two string resources, formatted with `permissionText`. The one difference in order is that the strings are now resolved before the layout is inflated, which should not matter because neither step depends on the other.

The comment about the missing parent moves to the helper, where it covers both layouts. A test should create each dialog, check the title and message texts, and include a null rationale message.

@@ -22,12 +22,8 @@
         rationaleMsg: CharSequence?
     ): Dialog {
         val permissionText = buildPermissionText(permissions, context)
-        // Inflated with no parent, so the root element's layout params are not applied until
-        // setView attaches the view.
-        val dialogView = LayoutInflater.from(context).inflate(R.layout.permissionx_rationale, null)
-        dialogView.findViewById<TextView>(R.id.title).text =
-            context.getString(R.string.permissionx_default_rationale_title, permissionText)
-        dialogView.findViewById<TextView>(R.id.message).text = rationaleMsg
+        val title = context.getString(R.string.permissionx_default_rationale_title, permissionText)
+        val dialogView = inflateView(context, R.layout.permissionx_rationale, title, rationaleMsg)
         val dialog = AlertDialog.Builder(context, R.style.PermissionDialogTheme)
             .setView(dialogView)
             .create()
@@ -41,16 +37,15 @@
         negative: Runnable
     ): Dialog {
         val permissionText = buildPermissionText(permissions, context)
-        val dialogView =
-            LayoutInflater.from(context).inflate(R.layout.permissionx_denied_rationale, null)
-        dialogView.findViewById<TextView>(R.id.title).text = context.getString(
+        val title = context.getString(
             R.string.permissionx_default_denied_forever_rationale_title,
             permissionText
         )
-        dialogView.findViewById<TextView>(R.id.message).text = context.getString(
+        val message = context.getString(
             R.string.permissionx_default_denied_forever_rationale_message,
             permissionText
         )
+        val dialogView = inflateView(context, R.layout.permissionx_denied_rationale, title, message)
         val dialog = AlertDialog.Builder(context, R.style.PermissionDialogTheme)
             .setView(dialogView)
             .setNegativeButton(
@@ -69,6 +64,14 @@
         return dialog
     }
 
+    // Inflated with no parent, so the root element's layout params are not applied until
+    // setView attaches the view.
+    private fun inflateView(context: Context, layout: Int, title: String, message: CharSequence?) =
+        LayoutInflater.from(context).inflate(layout, null).apply {
+            findViewById<TextView>(R.id.title).text = title
+            findViewById<TextView>(R.id.message).text = message
+        }
+
     protected fun buildPermissionText(permissions: Array<String>, context: Context): StringBuilder {
         // Appends the filtered names to a new StringBuilder, separated by joinTo's default ", ".
         return filterPermissions(permissions, context).joinTo(StringBuilder())
